Observers of the tournament list only ever hear about successful refreshes. When a refresh starts there is no signal, so screens cannot show a spinner. When the request fails or the response cannot be loaded, observers hear nothing at all, so a screen waiting for tournaments keeps waiting. The start hook and the failure path already walk the listener list but tell no one.

Observers that opt in should be told when a refresh begins and when it ends without new data, and whether the request or the response was at fault. Observers that do not opt in must behave exactly as today.

The task runs in three stages. In onPreExecute it walks the owner's listeners and does nothing with them. Next, doInBackground sends the "arc_tourneys" request with the game id and returns null on any exception. Last, onPostExecute clears the owner's loading flag and then does one of two things. With a map, it loads it and calls onTournamentsUpdated on every TournamentObserver. With no map, or when the load throws, it calls resetTournaments. That helper is the same empty walk over the listeners that onPreExecute does.

These empty loops are the gap. They sit exactly where a start notice and a failure notice belong, but nothing is said there. So an observer cannot tell a refresh in progress from one that died. When the server is unreachable, every observer is simply left on its old state with no word. The loading flag is on the owner, but observers get no callback when it changes.

I cannot widen TournamentObserver itself, because it lives outside this class and every existing implementation would stop compiling. Instead I add an optional interface, TournamentLoadObserver, nested in the task. It has two methods, onTournamentsLoadStarted and onTournamentsLoadFailed(int reason). An observer registers through the same listener list as before and implements the new interface as well. At each point the task checks each listener with instanceof and calls only the ones that opted in. A plain TournamentObserver goes through exactly the code path it does today.

The nested interface is public, so screens outside this package can implement it. For that reason the class also becomes public. The constructor stays package-private, so the way TourneyManager builds and executes the task, new TournamentUpdateTask(this).execute(), is untouched. Nothing outside the package can create the task. Others can only name the interface.

I considered one failure callback with no argument. But the two failure paths really differ. In one, the request never produced a response, which is usually worth retrying. In the other, a response came back and could not be applied, which a retry will probably not fix. So the interface carries two int constants, FAILURE_REQUEST as 0 and FAILURE_PARSE as 1, and resetTournaments takes the reason. An int keeps the callback as simple as the rest of the listener code, which uses raw types and plain loops. A small enum would also work, but it brings nothing a caller needs here.

For the start notice, the body of onPreExecute becomes a call to a new notifyLoadStarted helper. It walks the same list and calls onTournamentsLoadStarted on load observers. onPreExecute runs on the calling thread before the background work starts, so observers get the notice where they can safely touch views.

For the failure notice, resetTournaments now tells load observers. onPostExecute passes FAILURE_REQUEST on the null branch and FAILURE_PARSE in the catch. applyTournaments says it mirrors onPostExecute step for step, so it passes the same reasons at the same two calls. That keeps its comment true.

Take a concrete case. The device is offline. sendRequest throws, the exception is logged as "Cannot update tournaments", and doInBackground returns null. Today onPostExecute sets loading to false, resetTournaments walks the list, and no observer hears anything. With the new lines the flag is cleared in the same way, and each load observer gets onTournamentsLoadFailed(0). Plain observers still hear nothing.

A second case. The server answers, but owner.load throws because the map holds something it cannot parse. Today "Cannot parse tournaments" is logged and the silent walk runs. Now the same message is logged, and load observers get onTournamentsLoadFailed(1).

One edge case needs care. The try in onPostExecute also wraps the loop over onTournamentsUpdated. If the third observer throws, the first two have already been told of an update, and the catch then reports a parse failure. This ordering already exists: an observer exception already ends the loop and sends control to resetTournaments. I keep it as it is, because changing which exceptions count as parse failures is a separate decision. I rewrite the comment above the try to say that load observers hear of a parse failure even if they were already told of the update.

There is a second risk with the new callbacks. resetTournaments runs inside a catch block. If a load observer threw there, the exception would escape onPostExecute on the UI thread, and today that path cannot throw. Likewise, an exception out of onPreExecute would propagate out of execute() in TourneyManager, probably after its loading flag has been set, which could leave it stuck. So both new walks wrap each callback in its own try and log "Cannot notify tournament observer" under Log.LOG_ENABLED, as the file's other catches do. A broken observer then cannot stop the others from being told or break the task.

The loops still iterate the owner's listeners directly, the same way the existing update loop does. An observer that unregisters itself during a callback would trip the iterator, and it would today from onTournamentsUpdated too. I leave that as it is and do not copy the list for the new loops only. The header comment and the two "Walks the listeners without notifying any of them" comments become false, so they change to describe the start and failure notices.

A test should pin down several things, using a fake owner whose listener list holds one plain observer and one load observer. onPreExecute calls onTournamentsLoadStarted exactly once on the load observer only. onPostExecute(null) leaves loading false and delivers reason 0. A map that makes load throw delivers reason 1 and no update. A good map delivers onTournamentsUpdated to both observers and no failure.

Two more cases are worth testing. A load observer that throws from onTournamentsLoadFailed still lets a second load observer be told, and the exception does not leave onPostExecute. The plain observer never sees any new call in any case, which guards the promise that non-participating observers behave as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tournament list for the configured game from the server on a background thread and
- * hands the result to the owning manager on the UI thread. doInBackground sends the request and
- * returns null on any failure. onPostExecute clears the owner's loading flag, loads the map into
- * the owner and tells each registered observer. The private helpers repeat the same request and
- * apply steps outside the AsyncTask callbacks.
+ * hands the result to the owning manager on the UI thread. onPreExecute tells load observers that a
+ * refresh has started. doInBackground sends the request and returns null on any failure.
+ * onPostExecute clears the owner's loading flag, loads the map into the owner and tells each
+ * registered observer; when the request or the load fails, load observers are told why instead.
+ * The private helpers repeat the same request and apply steps outside the AsyncTask callbacks.
  */
 package com.syvavex.base.tcp;
 
@@ -17,8 +18,25 @@
 import java.util.Iterator;
 import java.util.Map;
 
-final class TournamentUpdateTask extends AsyncTask
+public final class TournamentUpdateTask extends AsyncTask
 {
+    /**
+     * Optional extension of TournamentObserver. Registered observers that also implement this
+     * interface hear when a refresh starts and when it ends without new data; observers that do
+     * not implement it are only told about successful updates, as before.
+     */
+    public interface TournamentLoadObserver
+    {
+        /** The request produced no response from the server. */
+        int FAILURE_REQUEST = 0;
+        /** A response arrived but loading it, or notifying an observer of it, threw. */
+        int FAILURE_PARSE = 1;
+
+        void onTournamentsLoadStarted();
+
+        void onTournamentsLoadFailed(int reason);
+    }
+
     final TourneyManager owner;
 
     TournamentUpdateTask(TourneyManager manager)
@@ -58,12 +76,14 @@
         this.owner.loading = false;
         if (tournaments == null)
         {
-            resetTournaments();
+            // No response: the request itself failed.
+            resetTournaments(TournamentLoadObserver.FAILURE_REQUEST);
         }
         else
         {
             // An exception from load or from any observer ends the loop, so later observers are
-            // not told, and resetTournaments runs instead.
+            // not told, and load observers hear of a parse failure instead, even ones that were
+            // already told of the update.
             try
             {
                 this.owner.load(tournaments);
@@ -78,17 +98,15 @@
                     Log.e("Cannot parse tournaments");
                     e.printStackTrace();
                 }
-                resetTournaments();
+                resetTournaments(TournamentLoadObserver.FAILURE_PARSE);
             }
         }
     }
 
     protected final void onPreExecute()
     {
-        // Walks the listeners without notifying any of them
-        Iterator iterator = this.owner.listeners.iterator();
-        while (iterator.hasNext())
-            iterator.next();
+        // Tells observers that want load state that a refresh is under way.
+        notifyLoadStarted();
     }
 
     private static Map<String, String> fetchTournaments()
@@ -120,7 +138,7 @@
         this.owner.loading = false;
         if (tournaments == null)
         {
-            resetTournaments();
+            resetTournaments(TournamentLoadObserver.FAILURE_REQUEST);
         }
         else
         {
@@ -136,7 +154,7 @@
                     Log.e("Cannot parse tournaments");
                     e.printStackTrace();
                 }
-                resetTournaments();
+                resetTournaments(TournamentLoadObserver.FAILURE_PARSE);
             }
         }
     }
@@ -148,11 +166,52 @@
             ((TournamentObserver)iterator.next()).onTournamentsUpdated();
     }
 
-    private void resetTournaments()
-    {
-        // Walks the listeners without notifying any of them
+    private void resetTournaments(int reason)
+    {
+        // Only observers implementing TournamentLoadObserver are told; plain observers are
+        // skipped. Each call is guarded so one failing observer neither stops the others nor
+        // lets an exception escape the UI-thread callback.
         Iterator iterator = this.owner.listeners.iterator();
         while (iterator.hasNext())
-            iterator.next();
+        {
+            Object listener = iterator.next();
+            if (!(listener instanceof TournamentLoadObserver))
+                continue;
+            try
+            {
+                ((TournamentLoadObserver)listener).onTournamentsLoadFailed(reason);
+            }
+            catch (Exception e)
+            {
+                if (Log.LOG_ENABLED)
+                {
+                    Log.e("Cannot notify tournament observer");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyLoadStarted()
+    {
+        Iterator iterator = this.owner.listeners.iterator();
+        while (iterator.hasNext())
+        {
+            Object listener = iterator.next();
+            if (!(listener instanceof TournamentLoadObserver))
+                continue;
+            try
+            {
+                ((TournamentLoadObserver)listener).onTournamentsLoadStarted();
+            }
+            catch (Exception e)
+            {
+                if (Log.LOG_ENABLED)
+                {
+                    Log.e("Cannot notify tournament observer");
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
